The home grid reads each tile's module id in two different ways. The image and caption parse element 0 as a number, but the tap compares the raw text. So "01" shows the first module's tile and does nothing when tapped. An id that is not a number, or an entry with no element 0, throws while the tile is bound and takes the home screen down.

Every tile should read its id once, and its image, caption and tap should agree on it. Leading zeros and surrounding whitespace should be accepted. A tile whose id cannot be read should appear blank and do nothing when tapped, not crash the grid.

Today onBindViewHolder interprets item[0] three separate times. Integer.parseInt(item[0]) feeds moduleType.getImgById, whose result is resolved through getIdentifier and loaded by Glide. A second Integer.parseInt(item[0]) feeds moduleType.getNameById for the caption. The click listener then ignores both numbers and switches on the raw string against the literals "1" through "9". The existing comments already point out the inconsistency: "01" is read as 1 for the image and caption, but the tap has no effect.

Take an entry whose element 0 is "01". Today the tile shows module 1's image and name. Tapping it reaches the switch, "01" matches no case, and nothing opens. Under the new code the id is read once as 1. The image and caption are the same as before, and a tap starts InstallActivity with the unchanged array as the extra "s". An entry of " 3" behaves the same way after trimming. Today parseInt(" 3") throws.

The second problem is harder. parseInt throws NumberFormatException for anything that is not a decimal integer, for example "x". An empty array fails at item[0], and a null element 0 fails inside parseInt. None of these is caught, and they happen during binding. So one bad entry from whatever builds the list stops the whole home grid from showing. HomeFragment builds the list and hands it to the constructor and to update(). The adapter cannot choose what it is given, so it has to survive an unusable entry.

I want one place that turns an entry into a module id and one place that turns a module id into an activity. parseModuleId reads element 0, trims it and parses it with Integer.valueOf. It returns null when the array is null or empty, when element 0 is null, or when the text is not a decimal integer. I use a boxed Integer with null for "no id", not a sentinel such as -1. With a sentinel, a genuine "-1" entry would be mixed up with unreadable ones and would lose the image lookup it gets today. With null, every number that parses still reaches getImgById and getNameById exactly as before.

activityForModule switches on the parsed int and returns the activity class for 1 through 9. These are the same nine classes in the same order as the current string cases. It returns null for any other number and for a null id. The click listener then collapses to a single startActivity with one Intent built from that class, still carrying item under "s". This removes nine nearly identical lines, and the switch can no longer drift out of step with the numeric lookups.

I considered keeping the string switch and normalising the text first, for example by stripping leading zeros. That would still mean two parsers agreeing by convention, and it does nothing for the exception. Parsing once and branching on the number fixes both problems and keeps the routing next to the id that the image and caption use.

For a tile with no readable id, the image resource id stays 0 and getIdentifier is not called. Glide still receives load(0), which is the same call the code already makes whenever a drawable name matches nothing. So no new Glide behaviour is relied on. Calling into() also replaces any request still attached to the ImageView. I deliberately still make the Glide call rather than skipping it, so a tile reused through update() does not keep a stale image. The caption is set to an empty string in an explicit else branch. I keep the if/else, not a ternary, because it works whatever type getNameById returns.

The listener needs the same care. When activityForModule yields null, the holder's itemView gets setOnClickListener(null) and then setClickable(false). Android's setOnClickListener makes a view clickable even when the listener is null, so the explicit setClickable(false) is what makes the tile truly inert. When a later bind gives that holder a valid module, setOnClickListener makes it clickable again, so there is no state to restore by hand.

getItemViewType returns the position, so holders are probably seldom shared between positions. After update() replaces the list, though, the holder at a position can be rebound with a different entry. The resets above keep an old image, caption or listener from leaking into the new entry.

Numbers that parse but are outside 1 to 9 behave as they do now for image and caption. They still go to getImgById and getNameById, and a tap still does nothing. The only difference is the reason: there is no default case in the old switch, and the new lookup returns null. The extra "s" is still the original array, untouched, so "01" reaches the activity as "01". Anything that reads element 0 on that side probably sees exactly what it sees today for the ids that already worked.

Integer.valueOf accepts a leading plus sign, so "+2" now opens EquipmentActivity. Previously its image and caption used module 2 and the tap did nothing. That matches the stated goal that the tap follows the number the image and caption use. Values too large for an int fail to parse and fall into the blank, inert case instead of throwing.

The constructor and update() keep their signatures. HomeFragment's calls, which pass gvlist with a context and later call update(gvlist), compile and behave as before for well-formed entries. The new helpers are private static and take only what they need. NO names change outside the class, and the public adapter surface stays the same.

The header comment and the comment on list describe the old contract: element 0 "must hold" a decimal id, and a tap opens "the activity for that module id". I restate them to cover the accepted forms and the blank-tile behaviour. I also replace the inline comments about parseInt throwing and about "01" being ignored, because they would become false.

A test should check that parseModuleId turns "7", "07" and " 7 " into 7 and turns "x", "", a null element and an empty array into null. It should also check that activityForModule maps each of 1 through 9 to its class and returns null for 0, 10 and null. At the adapter level, binding an entry {"x"} should neither throw nor leave the tile clickable. Binding {"01", ...} and performing a click should start InstallActivity with the same array under "s".

@@ -1,10 +1,12 @@
 /*
  * Fills the home grid with module tiles, each built from a String array whose first element is a
- * numeric module id. For each tile, YTModuleType turns that id into a drawable name and a display
- * name. The drawable name is resolved to a resource id and loaded by Glide, and the display name
- * becomes the caption. Tapping a tile opens the activity for that module id and passes the whole
- * array as the extra "s". The context arrives in the constructor and is used for resources, Glide
- * and starting activities, so it is available before the first bind.
+ * numeric module id. The id is read once per bind and then drives the image, the caption and the
+ * tap alike. YTModuleType turns it into a drawable name and a display name. The drawable name is
+ * resolved to a resource id and loaded by Glide, and the display name becomes the caption. Tapping
+ * a tile opens the activity for that module id and passes the whole array as the extra "s". A tile
+ * whose id cannot be read shows no image name and no caption and ignores taps. The context arrives
+ * in the constructor and is used for resources, Glide and starting activities, so it is available
+ * before the first bind.
  */
 package com.mirefen.adapter;
 
@@ -37,8 +39,9 @@
 public class HomeGvRecyclerViewAdapter extends RecyclerView.Adapter<HomeGvRecyclerViewAdapter.HomeHolder> {
 
     /**
-     * Element 0 of each entry must hold a decimal module id. The other elements are only forwarded
-     * to the opened activity.
+     * Element 0 of each entry holds a decimal module id. Leading zeros and surrounding whitespace
+     * are accepted. An entry whose element 0 is missing or not a number becomes a blank tile that
+     * ignores taps. The other elements are only forwarded to the opened activity.
      */
     private List<String[]> list;
     private Context context;
@@ -68,55 +71,86 @@
     public void onBindViewHolder(@NonNull HomeHolder holder, int position) {
         HomeHolder h = holder;
         final String[] item =  list.get(position);
+        // Read once, so that "01" or " 1 " means module 1 for the image, the caption and the tap.
+        final Integer moduleId = parseModuleId(item);
 
         // getIdentifier searches this app package's drawables by name and returns 0 when none
-        // matches. Integer.parseInt throws NumberFormatException if item[0] is not a number, for
-        // example "x".
-        int imgid = context.getResources().getIdentifier(
-                moduleType.getImgById(Integer.parseInt(item[0])),
-                "drawable",context.getPackageName());
+        // matches. A tile without a readable id skips the lookup and loads 0 the same way, which
+        // also replaces whatever request the ImageView held before.
+        int imgid = 0;
+        if (moduleId != null) {
+            imgid = context.getResources().getIdentifier(
+                    moduleType.getImgById(moduleId),
+                    "drawable",context.getPackageName());
+        }
         Glide.with(context)
                 .load(imgid).into(h.gvImg);
-        h.gvText.setText(moduleType.getNameById(Integer.parseInt(item[0])));
+        if (moduleId != null) {
+            h.gvText.setText(moduleType.getNameById(moduleId));
+        } else {
+            h.gvText.setText("");
+        }
 
+        final Class<?> target = activityForModule(moduleId);
+        if (target == null) {
+            // No activity belongs to this tile. Drop any listener left from an earlier bind, and
+            // undo the clickable flag that setOnClickListener sets even for null.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            return;
+        }
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch compares the raw string, so "1" through "9" each start one activity.
-                // Any other value, including "01", leaves the tap with no effect, even though
-                // parseInt reads "01" as 1 for the image and caption.
-                switch (item[0]){
-                    case "1":
-                        context.startActivity(new Intent(context, InstallActivity.class).putExtra("s",item));
-                        break;
-                    case "2":
-                        context.startActivity(new Intent(context, EquipmentActivity.class).putExtra("s",item));
-                        break;
-                    case "3":
-                        context.startActivity(new Intent(context, StorageActivity.class).putExtra("s",item));
-                        break;
-                    case "4":
-                        context.startActivity(new Intent(context, ProcurementActivity.class).putExtra("s",item));
-                        break;
-                    case "5":
-                        context.startActivity(new Intent(context, FactoryActivity.class).putExtra("s",item));
-                        break;
-                    case "6":
-                        context.startActivity(new Intent(context, RoleActivity.class).putExtra("s",item));
-                        break;
-                    case "7":
-                        context.startActivity(new Intent(context, UserActivity.class).putExtra("s",item));
-                        break;
-                    case "8":
-                        context.startActivity(new Intent(context, PayActivity.class).putExtra("s",item));
-                        break;
-                    case "9":
-                        context.startActivity(new Intent(context, ClientActivity.class).putExtra("s",item));
-                        break;
-
-                }
+                context.startActivity(new Intent(context, target).putExtra("s",item));
             }
         });
+    }
+
+    /**
+     * Reads the module id from element 0 of a tile entry, ignoring surrounding whitespace. Returns
+     * null when the entry has no element 0 or it is not a decimal integer.
+     */
+    private static Integer parseModuleId(String[] item) {
+        if (item == null || item.length == 0 || item[0] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a module id to the activity its tile opens, or null when no module owns the id.
+     */
+    private static Class<?> activityForModule(Integer moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        switch (moduleId) {
+            case 1:
+                return InstallActivity.class;
+            case 2:
+                return EquipmentActivity.class;
+            case 3:
+                return StorageActivity.class;
+            case 4:
+                return ProcurementActivity.class;
+            case 5:
+                return FactoryActivity.class;
+            case 6:
+                return RoleActivity.class;
+            case 7:
+                return UserActivity.class;
+            case 8:
+                return PayActivity.class;
+            case 9:
+                return ClientActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
